Proxies that route unhandled calls through the shared Object-method fallback can crash. Any method that fallback does not answer gets null back. If that method returns a primitive such as boolean or int, the proxy cannot unbox the null and throws at the caller. Matching is also done on the method name alone, so an interface method that merely shares a name with equals, toString or hashCode gets the Object answer.

The fallback should answer only the real Object methods, matched by their exact signatures. Every other method should get a harmless value of its declared return type, so bridge callbacks never fail on a missing result.

Today invokeObjectMethod switches on mthd.getName() and nothing else. "equals" goes to invokeObjectEquals, "toString" to invokeObjectToString and "hashCode" to invokeObjectHashCode. Any other name is logged with a warning and gets null. The javadoc already admits the flaw: a proxy cannot return null for a method with a primitive return type. Several InvocationHandlers in the program forward whatever they do not handle themselves straight to this method. The rewarded-ad handler forwards everything except onUserEarnedReward, and the task listener, the UMP interface handler and the full-screen content dispatcher do the same. This method is therefore the last word for every unexpected call on those proxies.

The null return is harmless today only because the callback interfaces we implement mostly declare void methods. A newer SDK could add a method that returns boolean or int to one of those interfaces. If it does, the proxy gets null from the handler and tries to unbox it, and the caller gets a NullPointerException from inside the SDK. That is a crash in code we do not control, caused only by our failing to answer politely.

Name-only dispatch has a second, smaller gap. The platform gives the proxy handler the java.lang.Object Method for the three Object methods. Even so, an interface can declare its own overload that shares a name, such as an equals with two parameters or a toString taking an argument. Under the present switch, such a call still lands in the Object handlers. invokeObjectEquals reports it through Logger.fatal as "equals called with unexpected arguments". invokeObjectToString would return a string that has nothing to do with what that overload means.

I want the dispatch to check the whole signature: equals with exactly one Object parameter, and toString and hashCode with no parameters. Only those calls get the Object answers. Everything else falls through to a single path after the switch. That path keeps the existing warning text unchanged and returns the default value of mthd.getReturnType(). That default is null for void and for any reference type. For primitives it is Boolean.FALSE, Character.valueOf('\0'), or a zero boxed as Byte, Short, Integer, Long, Float or Double. These are the values a field of that type holds before it is set, so they are the least surprising answer.

I keep the switch rather than rewriting it as an if chain. Each case now checks the parameter types and breaks out when they do not match, and the default case just breaks. All unmatched calls then meet at one place after the switch. The shape of the method stays familiar, and the three Object answers remain easy to find by name.

For the signature test I use a small private helper that compares mthd.getParameterTypes() with the expected types through Arrays.equals. Class equality is identity, so the comparison is exact. A no-parameter call to the helper passes an empty varargs array, and that equals the empty array getParameterTypes() gives for toString() and hashCode(). The helper needs an import of java.util.Arrays. I could instead compare against Method objects looked up from Object.class. That would mean catching NoSuchMethodException at class load or in a static block for lookups that cannot fail, which is noise for no gain.

Another option is to throw an exception for unhandled methods instead of returning a default. I reject that. The handlers forward to this method precisely because they do not care about those calls. Throwing would turn a forgotten callback into an UndeclaredThrowableException, or a runtime exception, reaching the SDK. That is exactly the kind of failure this change is meant to remove.

I could also keep returning null and let every handler deal with primitives itself. The handlers are several and all delegate here in the same way, so the fix belongs in one place. Doing it here also means a future handler written the same way is covered without extra work.

Take a hypothetical boolean isReady() reaching the fallback. At present the switch hits default, warns "invokeObjectMethod: 'X.isReady()' invocation not handled", and returns null. The proxy then throws a NullPointerException while unboxing. After the change, the same warning appears, a debug line notes that the default boolean value is returned, and the caller gets false. For a void onSomething() call, both old and new code return null, and the proxy ignores the value for void.

A second example is a two-argument equals(Object, Object) with a boolean return. At present it goes to invokeObjectEquals, which sees args.length of 2, logs a fatal message and returns Boolean.FALSE. After the change the signature check fails and the warning is logged instead of the fatal message. The result is still false, now because false is the default for boolean.

The true Object methods behave exactly as before. For equals(Object) on a proxy, the platform passes a one-element args array, so invokeObjectEquals still compares rcvr and args[0] by identity. hashCode() still returns System.identityHashCode(rcvr). toString() still builds the class name, an at sign and the hex hash, and the comment there about the hash coming back through invokeObjectHashCode stays true. The defensive else branch in invokeObjectEquals is now hard to reach through the dispatcher, but I leave it alone because it costs nothing.

The comments need to follow the behaviour. The header comment says the class gives default answers for equals, toString and hashCode and that handlers route "unhandled names" here. It will now name the exact signatures and mention the typed default for everything else. The javadoc of invokeObjectMethod currently says the method dispatches by name only and yields null. It becomes false and has to be rewritten to describe signature dispatch and the per-type defaults.

Callers keep compiling and keep their results. The signature is unchanged, the return type is still Object, and for the void callbacks the handlers forward today the value is still null. The only observable differences are a non-null boxed zero or false for primitive-returning methods, and that same-named overloads are no longer answered as Object methods. Both are what the task asks for. No public name changes, and the default helper stays private.

A test should build a java.lang.reflect.Proxy over a small interface with void, boolean, int, long, char, double and String methods, plus an equals(Object, Object) overload. The handler should be nothing but invokeObjectMethod. The test should check that each primitive method returns its zero or false without throwing, and that the void and String methods give null. It should also check that p.equals(p) is true and p.equals(otherProxy) is false, that p.hashCode() equals System.identityHashCode(p), and that p.toString() ends with the hex of that hash.

@@ -1,15 +1,17 @@
 /*
  * Reflection helpers for the ad and remote-config bridge. The code holds package name constants,
  * does class and method lookups that log at debug level and wrap any failure in ReflException, and
- * runs an instance check. It also gives default answers for equals, toString and hashCode on
- * dynamic proxies whose InvocationHandler routes unhandled names to invokeObjectMethod, as
- * AdLoadCBDispatcherImpl does.
+ * runs an instance check. It also gives default answers for equals(Object), toString() and
+ * hashCode() on dynamic proxies whose InvocationHandler routes unhandled methods to
+ * invokeObjectMethod, as AdLoadCBDispatcherImpl does, and a zero-like value of the declared return
+ * type for any other method routed there.
  */
 package com.bradero.ghsdk.reflection;
 
 import com.bradero.ghsdk.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Refl
 {
@@ -23,8 +25,11 @@
 	public static final String UMP_PKG = "com.google.android.ump";
 
 	/**
-	 * Dispatches by method name only, not by signature. Any other name is logged and gives null,
-	 * which a proxy cannot return for a method with a primitive return type.
+	 * Dispatches by method name and parameter types, so only equals(Object), toString() and
+	 * hashCode() get the Object answers; an interface method that merely shares one of those names
+	 * does not. Any other method is logged and gives the default value of its return type: null for
+	 * void and reference types, false for boolean, '\0' for char and zero for the numeric primitives,
+	 * so a proxy never has to unbox a null.
 	 */
 	public static Object invokeObjectMethod(Object rcvr, Method mthd, Object[] args)
 	{
@@ -33,18 +38,38 @@
 		switch(mthdName)
 		{
 		case "equals":
-			return invokeObjectEquals(rcvr, args);
+			if(hasParamTypes(mthd, Object.class))
+			{
+				return invokeObjectEquals(rcvr, args);
+			}
+			break;
 
 		case "toString":
-			return invokeObjectToString(rcvr);
+			if(hasParamTypes(mthd))
+			{
+				return invokeObjectToString(rcvr);
+			}
+			break;
 
 		case "hashCode":
-			return invokeObjectHashCode(rcvr);
+			if(hasParamTypes(mthd))
+			{
+				return invokeObjectHashCode(rcvr);
+			}
+			break;
 
 		default:
-			Logger.warn(_tag, String.format("invokeObjectMethod: '%s.%s()' invocation not handled", mthd.getDeclaringClass().getSimpleName(), mthdName));
-			return null;
-		}
+			break;
+		}
+
+		Logger.warn(_tag, String.format("invokeObjectMethod: '%s.%s()' invocation not handled", mthd.getDeclaringClass().getSimpleName(), mthdName));
+
+		final Class<?> retType = mthd.getReturnType();
+		if(retType.isPrimitive() && retType != void.class)
+		{
+			Logger.debug(_tag, String.format("invokeObjectMethod: returning default '%s' value", retType.getName()));
+		}
+		return getDefaultValue(retType);
 	}
 
 	public static void LogException(Exception ex)
@@ -122,6 +147,12 @@
 		}
 	}
 
+	private static boolean hasParamTypes(Method mthd, Class<?>... paramTypes)
+	{
+		// Class equality is identity, so this matches the exact parameter list only.
+		return Arrays.equals(mthd.getParameterTypes(), paramTypes);
+	}
+
 	private static Object invokeObjectEquals(Object rcvr, Object[] args)
 	{
 		if (args != null && args.length == 1)
@@ -150,5 +181,46 @@
 		return Integer.valueOf(System.identityHashCode(rcvr));
 	}
 
+	private static Object getDefaultValue(Class<?> type)
+	{
+		// The value an unset field of this type holds; null also suits void, which a proxy ignores.
+		if(!type.isPrimitive() || type == void.class)
+		{
+			return null;
+		}
+		else if(type == boolean.class)
+		{
+			return Boolean.FALSE;
+		}
+		else if(type == char.class)
+		{
+			return Character.valueOf('\0');
+		}
+		else if(type == byte.class)
+		{
+			return Byte.valueOf((byte)0);
+		}
+		else if(type == short.class)
+		{
+			return Short.valueOf((short)0);
+		}
+		else if(type == int.class)
+		{
+			return Integer.valueOf(0);
+		}
+		else if(type == long.class)
+		{
+			return Long.valueOf(0L);
+		}
+		else if(type == float.class)
+		{
+			return Float.valueOf(0.0f);
+		}
+		else
+		{
+			return Double.valueOf(0.0);
+		}
+	}
+
 	private static final String _tag = "refl";
 }
